Today the only way to go from a raw rule id to a RuleType is a hand-kept switch that repeats every constant a second time. A new rule that is declared but missed in the switch silently resolves to UNKNOW, and nothing stops two rules from sharing an id. Callers also cannot list all rule types, look one up by its display name, or tell an unrecognised id from the UNKNOW rule's own id, since both give UNKNOW. Id lookup should follow the declared rules automatically, reject duplicate ids, and offer these queries.

RuleType is a closed set of ten shared instances, each with an int id and a display name. getRuleType starts from UNKNOW and runs a switch over the private id codes, one case per instance apart from UNKNOW itself. So each rule is written down twice: once as a public static final instance and once as a case label pointing back at it.

That duplication is the weakness. If someone adds an eleventh rule and forgets its case, every alarm rule whose stored type carries that id comes back as UNKNOW. Nothing fails, and the mistake only shows in behaviour. Rule feeds getRuleType with the RELATE_TYPE column converted through NumUtils.toInt, so that is exactly where such a miss would hurt. Nothing checks for duplicate ids either. Two constants with the same code would compile, hashCode and equals would treat them as equal, and the switch could only ever return one of them.

The rest of the public surface is also thin for a type that acts as an enumeration. There is no way to get all the rule types, for example to show them or to check configuration against them, and no way to resolve a display name. getRuleType also folds two different cases into one: getRuleType(0) and getRuleType(37) both return UNKNOW, but 0 really is UNKNOW's id and 37 belongs to no rule at all.

I want each instance to record itself when it is constructed. A static map keyed by id is the natural place. I use a LinkedHashMap so that iteration follows declaration order. The private constructor puts this into the map, and before that it throws an IllegalStateException naming the id if the key is already present. The only callers of the constructor are the static field initialisers, so a duplicate id would now fail at class initialisation instead of leaving a quietly ambiguous set.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared before COMPRESS. Otherwise the first constructor call would find it still null. The int codes are compile-time constants, so their position does not matter. The read-only list of all instances is built from the map's values and has to come after MICROTIME, the last instance, so that it holds all ten. Class initialisation is serialised by the JVM, so the map is filled by a single thread, and after that it is only read.

getRuleType then becomes a map lookup that falls back to UNKNOW when there is no entry. I write it as a get followed by a null check rather than getOrDefault. That avoids assuming a newer library level than the file shows, and it matches the explicit type arguments I use instead of the diamond. Keys are boxed with Integer.valueOf, which is the same boxing the map would do anyway.

I considered keeping the switch and adding a self-check that compares it against the declared fields. That still leaves two lists to maintain and only moves the failure elsewhere. Converting the class to a Java enum would also give values() and valueOf for free. But the class is public and final with a private constructor, other code holds it in fields and compares it with ==, and an enum would change valueOf and toString semantics and the type's supertype. The registry keeps the class shape exactly as it is.

Here is a worked example. getRuleType(10036) today reaches the MICROTIME_RULR case and returns MICROTIME. Under the registry, REGISTRY.get(10036) finds the entry that MICROTIME's constructor put there and returns the same object. getRuleType(37) today falls through to default and returns the initial UNKNOW. Under the registry the lookup misses and the null check returns UNKNOW. Likewise getRuleType(0) finds UNKNOW's own entry, and getRuleType(-1) finds COMPRESS. Because the map stores the very instances held in the public constants, identity comparisons elsewhere, such as RuleType.DEFER == getRuleType() in Rule and RuleMgr, keep working.

There are three new queries. values() returns the unmodifiable list in declaration order, which starts with COMPRESS and ends with MICROTIME. getRuleTypeByName compares the argument exactly against each instance's NAME(): "延时规则" gives DEFER. A null or unmatched name gives UNKNOW, mirroring getRuleType's fallback for ids so that callers can treat both the same way. isRegistered(int) answers whether any instance carries the id: isRegistered(0) is true and isRegistered(37) is false. That is the distinction getRuleType cannot make on its own. The method names are public and callers can use them, but none of them clash with anything existing.

Some comments have to follow the change. The file header describes getRuleType only as mapping ids back. It should now mention the registry and the new lookups. The javadoc on getRuleType talks about ids "without a case" and the initial UNKNOW, which no longer exist, so it should describe the map lookup and keep the 36 and 37 examples, which still hold. The hashCode comment says two instances with the same id share a bucket. Since the constructor now rejects shared ids, that should instead say each instance has a hash of its own. equals, toString, ID, NAME and the static getters stay as they are.

For edge cases: negative ids work, because COMPRESS's -1 is just another key. Integer.MIN_VALUE and other out-of-range values simply miss. The duplicate check covers ids only, not display names. If two rules ever shared a name, getRuleTypeByName would return the first one in declaration order, which is a reasonable and predictable choice. values() hands out a shared unmodifiable list, so a caller that tries to add to it gets UnsupportedOperationException instead of corrupting the set.

A test should check that getRuleType returns the exact constant, by identity, for each of the ten ids, and UNKNOW for 37 and for an arbitrary large id. It should also check that values() has ten entries, starts with COMPRESS, ends with MICROTIME and rejects modification. Further checks: getRuleTypeByName maps each instance's NAME() back to that instance and gives UNKNOW for null and for an unknown string, and isRegistered is true for 0 and 10036 and false for 37. The existing RuleMgrTest builds rules by writing type.ID() into RELATE_TYPE and reading them back through Rule, so it already exercises the id round-trip and should keep passing unchanged.

@@ -1,10 +1,18 @@
 /*
  * Identifies processing rules as ten shared instances, each with an int id and a display name.
- * getRuleType maps a raw id back to an instance, ID/getID and NAME/getName read the fields, and
- * toString returns the name. equals and hashCode both use only the id, so instances behave
- * consistently as keys in hash-based collections.
+ * Every instance registers itself by id when the class loads, so getRuleType maps a raw id back to
+ * an instance through that registry, isRegistered tells whether an id belongs to any instance,
+ * values lists all instances in declaration order and getRuleTypeByName finds one by its display
+ * name. ID/getID and NAME/getName read the fields, and toString returns the name. equals and
+ * hashCode both use only the id, so instances behave consistently as keys in hash-based collections.
  */
 package com.solretec.zhwg.alarm.adapter.envm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 规则类型
@@ -22,6 +30,12 @@
     private static final int FILTER_RULE_CODE = 43;
     private static final int MICROTIME_RULR = 10036;
 
+    /**
+     * Every instance keyed by its id, in declaration order. It must be initialised before the
+     * instances below, because each constructor call registers itself here.
+     */
+    private static final Map<Integer, RuleType> REGISTRY = new LinkedHashMap<Integer, RuleType>();
+
     public static final RuleType COMPRESS = new RuleType(COMPRESS_RULE_CODE, "压缩规则");
     public static final RuleType UNKNOW = new RuleType(UNKNOW_RULE_CODE, "未知规则");
     public static final RuleType SHIELD = new RuleType(SHIELD_RULE_CODE, "屏蔽规则");
@@ -33,52 +47,59 @@
     public static final RuleType FILTER = new RuleType(FILTER_RULE_CODE, "过滤规则");
     public static final RuleType MICROTIME = new RuleType(MICROTIME_RULR, "瞬吿规则");
 
+    /**
+     * All instances in declaration order; built after the last instance has registered itself.
+     */
+    private static final List<RuleType> ALL = Collections.unmodifiableList(new ArrayList<RuleType>(REGISTRY.values()));
+
     private int id;
     private String name;
 
     private RuleType(int id, String name) {
+        if (REGISTRY.containsKey(Integer.valueOf(id))) {
+            throw new IllegalStateException("Duplicate rule type id " + id + " for " + name);
+        }
         this.id = id;
         this.name = name;
+        REGISTRY.put(Integer.valueOf(id), this);
     }
 
     /**
-     * Any id without a case, including 0, which belongs to UNKNOW, keeps the initial UNKNOW; for
-     * example, 36 gives DEFER while 37 gives UNKNOW.
+     * Looks the id up among the registered instances; any id that no instance carries returns
+     * UNKNOW, and 0 is UNKNOW's own id. For example, 36 gives DEFER while 37 gives UNKNOW.
      */
     public static RuleType getRuleType(int id) {
-        RuleType ruleType = UNKNOW;
-        switch (id) {
-            case COMPRESS_RULE_CODE:
-                ruleType = COMPRESS;
-                break;
-            case SHIELD_RULE_CODE:
-                ruleType = SHIELD;
-                break;
-            case CLEAN_AFTER_ASK_RULE_CODE:
-                ruleType = CLEAN_AFTER_ASK;
-                break;
-            case COUNT_RESTRAIN_RULE_CODE:
-                ruleType = COUNT_RESTRAIN;
-                break;
-            case NO_ALARM_RULE_CODE:
-                ruleType = NO_ALARM;
-                break;
-            case DEFER_RULE_CODE:
-                ruleType = DEFER;
-                break;
-            case LEVEL_CHANGE_RULE_CODE:
-                ruleType = LEVEL_CHANGE;
-                break;
-            case FILTER_RULE_CODE:
-                ruleType = FILTER;
-                break;
-            case MICROTIME_RULR:
-                ruleType = MICROTIME;
-                break;
-            default:
-                break;
+        RuleType ruleType = REGISTRY.get(Integer.valueOf(id));
+        return ruleType == null ? UNKNOW : ruleType;
+    }
+
+    /**
+     * Whether some instance carries the id, which getRuleType alone cannot tell: 0 and 37 both give
+     * UNKNOW there, but only 0 is registered.
+     */
+    public static boolean isRegistered(int id) {
+        return REGISTRY.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns every rule type, COMPRESS first and MICROTIME last, as a read-only list.
+     */
+    public static List<RuleType> values() {
+        return ALL;
+    }
+
+    /**
+     * Finds the rule type whose display name equals the argument exactly; a null or unmatched name
+     * returns UNKNOW, the same fallback getRuleType uses for an unmatched id.
+     */
+    public static RuleType getRuleTypeByName(String name) {
+        if (name == null)
+            return UNKNOW;
+        for (RuleType ruleType : ALL) {
+            if (name.equals(ruleType.NAME()))
+                return ruleType;
         }
-        return ruleType;
+        return UNKNOW;
     }
 
     /**
@@ -104,8 +125,8 @@
     }
 
     /**
-     * The id alone is the hash, matching equals, so MICROTIME hashes to 10036 and two instances
-     * with the same id share a bucket.
+     * The id alone is the hash, matching equals, so MICROTIME hashes to 10036; since the
+     * constructor rejects a repeated id, every instance has a hash of its own.
      */
     @Override
     public int hashCode() {
